The city picker can crash on data it should tolerate. A saved history entry that is damaged or incomplete, with unreadable JSON, a missing city list, or cities without an id, stops the screen from opening. So does a country with no groups. A missing setup step fails only with a bare NullPointerException. Bad saved history should fall back to a fresh located group, and a wrong call order should fail with a clear message.

When the history preference holds anything, `addLocatedCity` assigns the result of `JsonUtils.fromJson` straight to `historyGroup` and sets `initial` and `title` on it at once. If the stored text is cut off or otherwise damaged, that call probably either throws or returns null, and the next line crashes. If the JSON parses but has no `cities` array, the group survives that step. The crash then comes later, at `historyGroup.cities.size()` in the located-city loop or in `showCities`. A saved city with a null id breaks the `city.id.equals(auto_located.id)` scan, and a null entry in the list does as well. In every case one bad history write makes the picker unusable until the app data is cleared.

I want one small private parser that returns null for all of these cases. It returns null for empty text and for a parse that throws or yields null. For a group without cities it also returns null. Null or id-less entries it removes before they reach any loop. `addLocatedCity` then branches on that result instead of on `TextUtils.isEmpty(historyJson)`. Unreadable history takes the same path as no history: a fresh group titled with `search_city_located`, an empty list and `is_located_or_cache` set. Deleting the damaged preference is another option, but it would change stored state. The next `saveCityHistory` overwrites the entry anyway, so I leave storage alone. I catch `RuntimeException` because that is all a parse failure can raise here without a declared checked exception.

Take `historyJson` equal to `{` with a located city of id 5. Today this is probably an exception or a null dereference. With the parser, `historyGroup` is the fresh located group and city 5 sits at index 0 with type 1. Take `{"cities":null}`. Today it throws a NullPointerException at the first `cities.size()`. Afterwards it gives the same fresh group.

`showCities` also reads `country.groups.get(0)` unconditionally. When `country.groups` is empty that is an IndexOutOfBoundsException, although an empty country is simply a country with nothing to sync. I read the first group's cities once, allowing for no first group or a null list, and bound the loop by that. With no first group the sync is skipped, and the history group can still be inserted and shown. A null `country`, null `groups` or null `historyGroup` is a programming error: a subclass skipped filling the country or calling `addLocatedCity`. For those I throw `IllegalStateException` with a message naming the missing step. It replaces an anonymous NullPointerException deep in the loop. Both subclasses call `addLocatedCity` before `super.showCities`, so their normal path is unchanged. The existing `historyGroup != null` check further down becomes redundant but stays harmless. I update the javadoc of `showCities` to describe the new behaviour.

Tests should pin these down. Truncated JSON and JSON without `cities` each produce a usable located group, and a list with a null id produces a usable history group without that entry. An empty `country.groups` shows only the history group. Calling `showCities` without `addLocatedCity` raises `IllegalStateException` with the message.

@@ -110,8 +110,10 @@
         // The flag is set only on the fresh group; when JSON exists, the parsed group replaces it
         // and keeps whatever flag was saved.
         historyGroup.is_located_or_cache = true;
-        if (!TextUtils.isEmpty(historyJson)) {//如果历史记录不为空
-            historyGroup = JsonUtils.fromJson(historyJson, GroupsBean.class);
+        // Unreadable or incomplete saved history is treated as no history.
+        GroupsBean savedGroup = parseHistoryGroup(historyJson);
+        if (savedGroup != null) {//如果历史记录不为空
+            historyGroup = savedGroup;
             historyGroup.initial = getResources().getString(R.string.search_city_history_initial);
             historyGroup.title = getResources().getString(R.string.search_city_history);
         } else {
@@ -168,13 +170,47 @@
     }
 
     /**
+     * Parses the saved history group. Returns null when nothing is saved, the JSON cannot be read
+     * or it has no city list; entries that are null or have no id are dropped.
+     */
+    private GroupsBean parseHistoryGroup(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        GroupsBean group;
+        try {
+            group = JsonUtils.fromJson(json, GroupsBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (group == null || group.cities == null) {
+            return null;
+        }
+        for (int i = group.cities.size() - 1; i >= 0; --i) {
+            CitiesBean saved = group.cities.get(i);
+            if (saved == null || saved.id == null) {
+                group.cities.remove(i);
+            }
+        }
+        return group;
+    }
+
+    /**
      * Copies selection types from historyGroup onto the cities of the first group in country, so a
-     * city marked in history carries the same mark there.
+     * city marked in history carries the same mark there. With no first group the copy is skipped.
+     * Throws IllegalStateException when country or historyGroup has not been set up.
      */
     public void showCities(PersonalUserCityActivity activity, PersonalUserCityBean city) {
         this.activity = activity;
+        if (country == null || country.groups == null) {
+            throw new IllegalStateException("showCities needs country with groups; set them before calling showCities");
+        }
+        if (historyGroup == null) {
+            throw new IllegalStateException("showCities needs historyGroup; call addLocatedCity before showCities");
+        }
+        List<CitiesBean> firstCities = country.groups.isEmpty() ? null : country.groups.get(0).cities;
         //处理地址已选标志
-        for (int i = 0; i < country.groups.get(0).cities.size(); ++i) {
+        for (int i = 0; firstCities != null && i < firstCities.size(); ++i) {
             CitiesBean newCity = country.groups.get(0).cities.get(i);
             for (int j = 0; j < historyGroup.cities.size(); ++j) {
                 CitiesBean oldCity = historyGroup.cities.get(j);
